Importing a model fails when one of a rule's five score ranges (device, city, state, country, location) contains an empty Min or Max, or a number with spaces or line breaks around it. A range with the bound left out altogether is accepted, so one blank or reformatted element in a hand-edited file should not be fatal. An empty or blank bound should count as missing, and the other bound should still be read. Whitespace or XML comments around a number should not matter. Text that is not a number must still be rejected, and exported XML must stay as it is.

Each of the five score ranges is read by the same kind of loop. It walks the children of the range element, compares each child's name with MIN and MAX, and hands deviceNode.getFirstChild().getNodeValue() straight to Integer.parseInt. That expression assumes that the element has a first child and that this child's value is exactly the digits. The comment above the device range admits the first half of the assumption: both bounds must have content.

An element written as an empty Min has no child at all, so getFirstChild() returns null and the getNodeValue() call throws a NullPointerException. A Min that holds only spaces gets past that point, but Integer.parseInt rejects the blank string with a NumberFormatException. Nothing inside these loops catches either one, so a single bound ends the reading of the rule, and probably of the whole model. TrackerImportUtil takes the result of getModelList as its ModelImportData, so what is at stake is the complete import and not just one field.

The behaviour is also inconsistent within the loop itself. If Min is absent, no branch matches it, the setter is never called, and the RuleInstance keeps whatever bound it already has. Leaving the element out is therefore harmless while leaving it empty is fatal, although someone editing the XML by hand would expect the two to mean the same. Treating an empty bound as a missing one follows a rule that the loop already has, and I do not have to invent a default such as 0, which could quietly alter how a rule behaves.

Padding is the second half of the problem. Integer.parseInt accepts no surrounding whitespace, so a Min containing " 100 " throws, even though nobody would doubt the value. A tool or a person that puts the number on its own line produces exactly this shape. Once the text has to be trimmed to recognise a blank bound, parsing the trimmed text costs nothing more and covers this case as well.

I want to read the bound with getTextContent() and not merely put a null check around the first child. The first child is the wrong thing to judge emptiness by: in a Min that holds a space, then a comment, then 5, the first child is blank, and skipping on that basis would silently drop a real bound. For an element, getTextContent() joins the text and leaves comments out, so this case yields 5. It also returns an empty string, not null, for an element without children, so one length test after trim() handles both empty and blank.

Two inputs show the difference. Take a device range with an empty Min and a Max of 500. Today the empty Min throws before Max is reached; with the new reading Min is passed over, setMinDeviceScore is not called, and setMaxDeviceScore receives 500. Take a city range whose Min is " 100 ". Today it ends in a NumberFormatException; afterwards the trimmed text is "100" and setMinCityScore receives 100. A plain "100" gives 100 both before and after.

The skip sits ahead of the name checks, so I need to be sure it does no harm to other children. Whitespace between the elements shows up as text nodes; their content trims to nothing and they are skipped, where previously they matched neither name. A stray element or a comment inside the range may have text, but it still matches neither MIN nor MAX and is ignored as before. The continue belongs to the innermost loop, so only that one child is passed over.

Real garbage has to stay an error. A Min of "abc" still reaches Integer.parseInt and still throws, which is right, because guessing at a mistyped limit would be worse than refusing it. There are two side effects I accept. A number interrupted by a comment, such as 7, a comment, then 00, reads as 700 where the first child alone gives 7. Markup nested inside a bound is judged by its text, so an empty nested element counts as an empty bound instead of failing.

All five ranges need the same treatment, since fixing only the device range would leave the other four failing in the same way. Two comments also stop being true: the one on the export side, which says both bounds need text because import has no null check, and the one above the device range. The export calls themselves do not change, so the written format stays the same.

A test should cover, for each of the five ranges, an empty Min beside a filled Max and the reverse, checking that the filled one is set and that the other equals what a range without that element gives. It should also pin a padded number, a blank bound, a comment before the digits, and "abc" still being refused. The initial bounds of a new RuleInstance remain to be checked, which is why I would compare with the missing-element case and not a fixed number.

@@ -255,8 +255,8 @@
 			buffer.append(VCryptCommonUtil.getXmlElement(ALERT_GROUP, TrackerExportUtil.getValueList(ri.getAlertId()).getListName()));
 			buffer.append(VCryptCommonUtil.getXmlElement(EXCLUDE_USER_GROUP, TrackerExportUtil.getValueList(ri.getExceptionUserGroupId()).getListName()));
 
-			// Each range needs text in both Min and Max, because import reads them with
-			// getFirstChild().getNodeValue() and no null check.
+			// Import treats an empty Min or Max as missing and leaves that bound unset, so a range
+			// is carried over completely only when both have text.
 			buffer.append(XML_ELEM_STRT).append(DEVICE_SCORE).append(XML_ELEM_CLOSE);
 			buffer.append(VCryptCommonUtil.getXmlElement(MIN, ri.getMinDeviceScore()));
 			buffer.append(VCryptCommonUtil.getXmlElement(MAX, ri.getMaxDeviceScore()));
@@ -595,55 +595,77 @@
 										riData.setExcludeUserGroup(valueNode.getNodeValue());
 									}
 								} else if (ruleNode.getNodeName().equals(DEVICE_SCORE)) {
-									// Min and Max inside each score range are read without a null
-									// check, so both must have content.
+									// In every score range an empty or blank Min or Max counts as
+									// missing, so the rule instance keeps the bound it already has.
+									// The text content leaves out comments, and whitespace around
+									// the number is dropped; any other text still throws.
 									NodeList list = ruleNode.getChildNodes();
 									for (int l = 0; l < list.getLength(); l++) {
 										Node deviceNode = list.item(l);
+										String bound = deviceNode.getTextContent().trim();
+										if (bound.length() == 0) {
+											continue; // Same as a missing bound.
+										}
 										if (deviceNode.getNodeName().equals(MIN)) {
-											ri.setMinDeviceScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMinDeviceScore(Integer.parseInt(bound));
 										} else if (deviceNode.getNodeName().equals(MAX)) {
-											ri.setMaxDeviceScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMaxDeviceScore(Integer.parseInt(bound));
 										}
 									}
 								} else if (ruleNode.getNodeName().equals(CITY_SCORE)) {
 									NodeList list = ruleNode.getChildNodes();
 									for (int l = 0; l < list.getLength(); l++) {
 										Node deviceNode = list.item(l);
+										String bound = deviceNode.getTextContent().trim();
+										if (bound.length() == 0) {
+											continue; // Same as a missing bound.
+										}
 										if (deviceNode.getNodeName().equals(MIN)) {
-											ri.setMinCityScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMinCityScore(Integer.parseInt(bound));
 										} else if (deviceNode.getNodeName().equals(MAX)) {
-											ri.setMaxCityScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMaxCityScore(Integer.parseInt(bound));
 										}
 									}
 								} else if (ruleNode.getNodeName().equals(STATE_SCORE)) {
 									NodeList list = ruleNode.getChildNodes();
 									for (int l = 0; l < list.getLength(); l++) {
 										Node deviceNode = list.item(l);
+										String bound = deviceNode.getTextContent().trim();
+										if (bound.length() == 0) {
+											continue; // Same as a missing bound.
+										}
 										if (deviceNode.getNodeName().equals(MIN)) {
-											ri.setMinStateScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMinStateScore(Integer.parseInt(bound));
 										} else if (deviceNode.getNodeName().equals(MAX)) {
-											ri.setMaxStateScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMaxStateScore(Integer.parseInt(bound));
 										}
 									}
 								} else if (ruleNode.getNodeName().equals(COUNTRY_SCORE)) {
 									NodeList list = ruleNode.getChildNodes();
 									for (int l = 0; l < list.getLength(); l++) {
 										Node deviceNode = list.item(l);
+										String bound = deviceNode.getTextContent().trim();
+										if (bound.length() == 0) {
+											continue; // Same as a missing bound.
+										}
 										if (deviceNode.getNodeName().equals(MIN)) {
-											ri.setMinCountryScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMinCountryScore(Integer.parseInt(bound));
 										} else if (deviceNode.getNodeName().equals(MAX)) {
-											ri.setMaxCountryScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMaxCountryScore(Integer.parseInt(bound));
 										}
 									}
 								} else if (ruleNode.getNodeName().equals(LOCATION_SCORE)) {
 									NodeList list = ruleNode.getChildNodes();
 									for (int l = 0; l < list.getLength(); l++) {
 										Node deviceNode = list.item(l);
+										String bound = deviceNode.getTextContent().trim();
+										if (bound.length() == 0) {
+											continue; // Same as a missing bound.
+										}
 										if (deviceNode.getNodeName().equals(MIN)) {
-											ri.setMinLocationScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMinLocationScore(Integer.parseInt(bound));
 										} else if (deviceNode.getNodeName().equals(MAX)) {
-											ri.setMaxLocationScore(Integer.parseInt(deviceNode.getFirstChild().getNodeValue()));
+											ri.setMaxLocationScore(Integer.parseInt(bound));
 										}
 									}
 								} else if (ruleNode.getNodeName().equals(PARAM_LIST)) {
